The JPEG check in the text-box test decides what counts as text with a fixed "reddish" rule: red above 200, green below 100, blue ignored. That rule does not come from the swatch the test actually picks. A darker fourth colour would fail the test wrongly, and stray pink or magenta pixels would still pass it. The check should look for pixels close to the colour that was chosen.

Earlier in the test, the expected colour is read into `red` from `colors_array[3]`, and the test asserts that the text view reports exactly that colour. The scan over the exported JPEG ignores that value. It counts a pixel when `Color.red(c) > 200 && Color.green(c) < 100`. This is an assumption about what the fourth swatch looks like, not a test of it. The blue channel is never checked. If the palette entry has a red component at or below 200, for example 0xD32F2F with red 211 that JPEG blur pulls down, or a deeper 0xC62828 with red 198, the loop can find almost nothing even though the text is painted correctly, and the `reds > 1000` assertion fails. Going the other way, a pixel such as (230, 60, 230) passes the current rule even though it is magenta and not the selected colour. The check that should prove the second box's text reached the JPEG in the chosen colour is only loosely tied to that colour.

The fix is to measure each pixel against `red` itself. A pixel counts when its red, green and blue channels each lie within 55 of the chosen colour's channels. I pick 55 so that a pure-red swatch still needs a red channel of 200 or more, one below today's minimum of 201. For that swatch green is held to 55 or less instead of under 100, and blue is now limited too. So for the likely palette entry the check is sharper on two channels and only one step looser on the third. Another option is to keep the hard-coded thresholds and simply assert that the palette entry matches them. That would still tie the test to one specific shade, and it would not reject off-colour pixels inside the box.

Examples. With the swatch at 0xFF0000 and a JPEG pixel of (240, 30, 20), both rules count it. A pixel of (230, 60, 230) is counted today but not under the new rule, because its blue is 230 away. With a swatch of 0xC62828 and a pixel of (190, 45, 40), today's rule rejects it because 190 is not above 200. The new rule accepts it, since every channel is within 55 of (198, 40, 40).

The rest of the flow stays as it is: the rectangle from `params.leftMargin`, `params.topMargin` and the box's size, the 1000-pixel floor, and the white probe for the edit control. The failure message now includes the expected colour in hex next to the count, so a mismatch shows what was searched for. The comments that say "reddish" must be corrected. That includes the inline comment on the counting rule, the one on the 1000 floor, and the file's header description of counting reddish pixels.

The tolerance covers edge cases. JPEG blur at glyph edges still leaves the solid strokes of 60sp text at xxhdpi well inside 55 per channel, so the interior pixels alone should clear 1000. The first box keeps its own colour, which the test asserts is different from `red`. Where its text overlaps the second box's rectangle, it could only add to the count if its colour happened to lie within the tolerance. For the default text colour that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Adds two text boxes through the editor, types into the second, selects it and applies a size and
  * a colour, then checks that only the second box changed. It then decodes the JPEG that Next
- * sends, counts reddish pixels inside the second box's rectangle, and checks that the box's edit
+ * sends, counts pixels close to the chosen colour inside the second box's rectangle, and checks
+ * that the box's edit
  * control is not painted there. The xxhdpi qualifier fixes the density used to turn the slider's
  * 60 into pixels.
  */
@@ -100,13 +101,16 @@
         for (int y = top; y < top + second.getHeight(); y++) {
             for (int x = left; x < left + second.getWidth(); x++) {
                 int c = sent.getPixel(x, y);
-                // A pixel counts as text when its red is over 200 and its green under 100, which
-                // allows for JPEG blur at the glyph edges.
-                if (Color.red(c) > 200 && Color.green(c) < 100) reds++;
+                // A pixel counts as text when each of its channels is within 55 of the chosen
+                // colour's, which allows for JPEG blur at the glyph edges but still tells the
+                // chosen colour apart from other shades.
+                if (Math.abs(Color.red(c) - Color.red(red)) <= 55
+                        && Math.abs(Color.green(c) - Color.green(red)) <= 55
+                        && Math.abs(Color.blue(c) - Color.blue(red)) <= 55) reds++;
             }
         }
-        // More than 1000 such pixels rules out a few stray reddish pixels.
-        assertTrue("text pixels: " + reds, reds > 1000);
+        // More than 1000 such pixels rules out a few stray pixels of a similar colour.
+        assertTrue("text pixels near #" + Integer.toHexString(red) + ": " + reds, reds > 1000);
         int control = editor.getResources().getDimensionPixelSize(R.dimen._20sdp);
         // The probe sits half a control in from the box's right edge and a third of a control
         // down, where the edit control would be drawn, and it must show the white photo.
